The tablet spotlight pager always repeats its pages thousands of times so it can wrap around endlessly. That suits a carousel of several pages. With two or fewer items there is only one page, though, and the user can still swipe through thousands of identical copies of it. Screens that want a plain, bounded pager have no way to ask for one either. Looping should be optional, on by default so the home screen keeps its carousel, and never apply when there is only one page. Code that follows the pager, such as a page indicator, should have one consistent way to map a pager position to a page.

Today the adapter works out `pageCount` as the ceiling of the item count over `ITEMS_PER_PAGE`. `getCount` then always returns `pageCount * PAGE_REPEAT`, and `getMiddlePosition` returns half of that. `instantiateItem` turns any position back into a page with `position % pageCount`. Looping is therefore unconditional. The class comment explains it is there so the pager can flip on from its middle position. That explanation only holds when there is somewhere else to flip to.

Take three items: `pageCount` is 2, `getCount` gives 20000 and `getMiddlePosition` gives 10000, which shows page 0. That is reasonable. Now take two items: `pageCount` is 1, `getCount` gives 10000 and `getMiddlePosition` gives 5000. Every swipe in either direction lands on the same page again. The content never changes, so it looks like the pager is stuck. No constructor argument turns this off.

I want looping to be an option. The existing four-argument constructor keeps its signature and delegates with looping on. The home screen creates the adapter and then calls `setCurrentItem(adapter.getMiddlePosition())`, and that call keeps working unchanged. A new five-argument constructor takes a `loop` flag. I store the effective state in a `looping` field as `loop && pageCount > 1`, so a single page, or none, never loops whatever the caller asks. I considered reading the raw flag in each method and checking the page count there. Folding both into one field computed once is simpler and keeps `getCount` and `getMiddlePosition` from disagreeing.

With `looping` false, `getCount` returns `pageCount` and `getMiddlePosition` returns 0. The name `getMiddlePosition` stays, because the home screen relies on it. I rewrite its comment to say it is the position of the first page: halfway through the repeats when looping, otherwise 0. In the looping case the value stays `pageCount * PAGE_REPEAT / 2`. `PAGE_REPEAT` is even, so that value is a multiple of `pageCount` and still shows page 0, as it does today.

The class comment says the page indicator counts pages as position modulo page count. I pull that mapping into a public `getPageIndex(int position)`, and `instantiateItem` uses it instead of computing `position % pageCount` itself. That way the adapter and anything following the pager agree in both modes. Without looping, positions already run from 0 to `pageCount - 1`, so the modulo changes nothing there. I also add `isLooping()`, so a caller can tell whether wrap-around is in effect after the single-page rule has been applied. A caller that passed true cannot otherwise know it was overridden. The class comment is updated so it no longer claims the pages always repeat.

There is one edge case. With no items, `pageCount` is 0, so `getCount` returns 0 in both modes and `getMiddlePosition` returns 0. `getPageIndex` would divide by zero, but the pager never asks for an item when the count is 0. The only caller inside the adapter is `instantiateItem`, so this is no worse than the present modulo. A caller using `getPageIndex` for an indicator should probably check for an empty spotlight first, and the indicator code still has to be checked for that.

The one visible change for existing callers is the single-page case. Two items now give a count of 1 and a middle position of 0 instead of 10000 and 5000. The home screen then sets the current item to 0, which is the same page as before, but the user can no longer swipe onto copies of it. That is the intended difference. Nothing else changes for two or more pages with the default constructor. Page binding, the empty right half on an odd count, and the favorite buttons are all untouched.

A test should pin the following down. With the default constructor and three items, `getCount` is 20000, `getMiddlePosition` is 10000, and `getPageIndex(10001)` is 1. With `loop` false and three items, `getCount` is 2, `getMiddlePosition` is 0, and `isLooping` is false. With two items and `loop` true, `getCount` is 1, `getMiddlePosition` is 0, and `isLooping` is false. With no items, `getCount` is 0 in both modes.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Tablet spotlight, two items per page, so there are ceil(items / 2) pages. The pages repeat
- * PAGE_REPEAT times so the pager can flip on from its middle position; page index is position %
- * page count, as the page indicator counts them.
+ * Tablet spotlight, two items per page, so there are ceil(items / 2) pages. When looping, the pages
+ * repeat PAGE_REPEAT times so the pager can flip on from its middle position; page index is
+ * position % page count, as the page indicator counts them. Looping is on by default and never
+ * applies to a single page, which has nothing to flip to.
  */
 public class SpotlightViewPagerAdapterTablet extends PagerAdapter {
     private static final int ITEMS_PER_PAGE = 2;
@@ -33,32 +34,56 @@
     private final FavoriteHelper fh;
     private final OnSpotlightItemClickListener listener;
     private final int pageCount;
+    private final boolean looping;
 
     public SpotlightViewPagerAdapterTablet(Context context, Spotlight spotlight, FavoriteHelper fh, OnSpotlightItemClickListener listener) {
+        this(context, spotlight, fh, listener, true);
+    }
+
+    /**
+     * @param loop whether the pages repeat so the user can flip past the last page back to the
+     *             first; ignored when there is only one page or none
+     */
+    public SpotlightViewPagerAdapterTablet(Context context, Spotlight spotlight, FavoriteHelper fh, OnSpotlightItemClickListener listener, boolean loop) {
         this.context = context;
         this.items = spotlight.getItems();
         this.fh = fh;
         this.listener = listener;
         this.pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        this.looping = loop && pageCount > 1;
     }
 
     @Override
     public int getCount() {
-        return pageCount * PAGE_REPEAT;
+        return looping ? pageCount * PAGE_REPEAT : pageCount;
     }
 
     /**
-     * A position showing the first page, half way through the repeats.
+     * Whether the pages repeat. Never true with one page or none.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A position showing the first page: half way through the repeats when looping, else 0.
      */
     public int getMiddlePosition() {
-        return pageCount * PAGE_REPEAT / 2;
+        return looping ? pageCount * PAGE_REPEAT / 2 : 0;
+    }
+
+    /**
+     * The page shown at a pager position, from 0 to the page count less one.
+     */
+    public int getPageIndex(int position) {
+        return position % pageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.spotlight_viewpager_view, null);
 
-        int first = (position % pageCount) * ITEMS_PER_PAGE;
+        int first = getPageIndex(position) * ITEMS_PER_PAGE;
         bindItem(view.findViewById(R.id.spotlight_left_item), first);
         bindItem(view.findViewById(R.id.spotlight_right_item), first + 1);
 
